The two delete confirmations on the comment screen are written out twice in full. Deleting a reply and deleting a top-level comment each build their own dialog with the same title, message and buttons, and each repeats the same network check before sending the request. Only the request sent and the offline toast text differ. Any change to the wording or flow has to be made in both copies, and they can drift apart. There should be one shared confirm-and-check flow. The user must see exactly what they see today: the same dialog, the same offline messages, and the same request for each delete.

Inside the adapter listener in setupRecyclerView, two branches deal with deletion. The textDeleteCommentRep case in onItemAction handles deleting a reply. The textDeleteComment case in onItemLongClick handles deleting a top-level comment. Both build an AlertDialog.Builder with the title "Confirm", the message "Do you want to delete comment ?", a "No" button with no listener and a "Yes" button. Each has its own anonymous DialogInterface.OnClickListener. That listener calls NetworkUtils.isNetworkAvailable and then either sends the delete or shows a short toast. The two listeners are about twenty lines each and differ in only two places.

The first difference is what runs when the network is up. The reply branch calls deleteSubComment with jSubComment.get("SubId").getAsString(). The top-level branch calls deleteComment with comment.getCommentId(). The second difference is the offline toast text. The reply branch shows getString(R.string.no_network), while the top-level branch shows the literal "No network connection.Please try again." Everything else is the same, character for character. This is plain copy-and-paste, and the screen's two delete paths can only stay consistent if someone remembers to edit both.

I want one private method, confirmDelete, that owns the dialog and the network check. It takes two arguments: the action to run on Yes, and the text to show when offline. Each case then shrinks to a single call. That call passes an anonymous Runnable wrapping the existing delete call, plus the same offline text that branch uses today.

I pass a Runnable rather than the id and a flag saying which delete to call, and the reason is when the work happens. Today the reply's SubId is read from the JSON only inside the Yes handler. If SubId were a JSON null, getAsString would throw at the moment the user taps Yes, not when the dialog opens. If I read the id up front and passed a string, that read would move to the moment the delete view is tapped. A Runnable keeps the expression exactly where it runs now, inside the Yes branch after the network check. The same goes for comment.getCommentId(), which is read only on Yes. The file uses anonymous inner classes everywhere and no lambdas, so I write the Runnable as an anonymous class too. Runnable is in java.lang, so no import is needed.

I deliberately do not merge the two offline messages, though the duplication makes that tempting. They are user-visible texts, and the task is to keep what users see unchanged, so the helper takes the message as a parameter. Unifying the wording would be a separate, visible decision, and it does not belong in a cleanup. One small shift is that getString(R.string.no_network) is now evaluated when the dialog is built rather than when Yes is tapped. A string resource does not change while the dialog is open, so the toast shows the same text either way.

Two comments have to follow the code. The comment above onItemLongClick says it uses "the same confirm-then-check-network pattern as reply deletion"; now it calls the same helper, so I reword it to say that. The comment inside the old top-level Yes branch explains that the network check lives there rather than in deleteComment, so callers must check first. That still matters, because deleteComment and deleteSubComment go straight to progressDialog.show() and the request. The note moves into the helper's Javadoc, where the check now lives. The deleteComment Javadoc still says the confirm dialog does the network check, and that stays true. The comment about the reply's SubId becoming the SubCommentId stays inside the reply's Runnable, next to the call it describes.

Take a reply with SubId "17" while the device is online. Today, tapping the reply's delete view shows the Confirm dialog. Tapping Yes passes the network check and calls deleteSubComment("17"), which sends SubCommentId "17". With the helper, the same dialog appears, and Yes runs the Runnable, which calls deleteSubComment("17"). Now take a top-level comment while offline. Today, tapping Yes shows "No network connection.Please try again." With the helper, the offline branch shows the message it was given, which is that same literal. Tapping No, or dismissing the dialog, does nothing in either version, because the negative button still has a null listener.

The adapter sees no difference. The listener interface, the view ids it switches on, and the break after each case all stay as they are. Nothing outside this class calls these branches directly. ViewDetailsActivity only starts the screen through an intent, and the view binding only routes the send button to onClick. Neither deleteComment nor deleteSubComment changes signature, since both stay public with a single String parameter.

A test should pin the visible behaviour of both paths. For each of the two delete views, tapping it should show a dialog titled "Confirm" with the message "Do you want to delete comment ?" and buttons "No" and "Yes". Tapping Yes with no network should show the branch's own offline text, the string resource for replies and the literal for top-level comments, and should send no request. Tapping Yes with the network up should call deleteSubComment with the reply's SubId, or deleteComment with the comment id. Tapping No should send nothing. A reply whose SubId is JSON null should still fail only on Yes, not when the dialog opens.

@@ -413,52 +413,30 @@
                     // Deleting a reply asks for confirmation first; the request is sent only if
                     // the network is reachable when the user taps Yes.
                     case R.id.textDeleteCommentRep:
-                        new AlertDialog.Builder(CommentActivity.this)
-                                .setTitle("Confirm")
-                                .setMessage("Do you want to delete comment ?")
-                                .setNegativeButton("No", null)
-                                .setPositiveButton("Yes",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                if (NetworkUtils.isNetworkAvailable(CommentActivity.this)) {
-                                                    // The reply's SubId becomes the SubCommentId sent by
-                                                    // deleteSubComment.
-                                                    deleteSubComment(jSubComment.get("SubId").getAsString());
-                                                } else {
-                                                    Toast.makeText(CommentActivity.this, getString(R.string.no_network),
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }).create().show();
+                        confirmDelete(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The reply's SubId becomes the SubCommentId sent by
+                                // deleteSubComment.
+                                deleteSubComment(jSubComment.get("SubId").getAsString());
+                            }
+                        }, getString(R.string.no_network));
                         break;
                 }
             }
 
-            // Long-press handler: only the delete view of a top-level comment reacts. It uses the
-            // same confirm-then-check-network pattern as reply deletion.
+            // Long-press handler: only the delete view of a top-level comment reacts. It goes
+            // through the same confirmDelete prompt as reply deletion.
             @Override
             public void onItemLongClick(View view, final Comment comment, int position) {
                 switch (view.getId()) {
                     case R.id.textDeleteComment:
-                        new AlertDialog.Builder(CommentActivity.this)
-                                .setTitle("Confirm")
-                                .setMessage("Do you want to delete comment ?")
-                                .setNegativeButton("No", null)
-                                .setPositiveButton("Yes",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                if (NetworkUtils.isNetworkAvailable(CommentActivity.this)) {
-                                                    // The network check happens here rather than in
-                                                    // deleteComment, so callers of deleteComment are
-                                                    // expected to check first.
-                                                    deleteComment(comment.getCommentId());
-                                                } else {
-                                                    Toast.makeText(CommentActivity.this,
-                                                            "No network connection.Please try again.",
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }).create().show();
+                        confirmDelete(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteComment(comment.getCommentId());
+                            }
+                        }, "No network connection.Please try again.");
                         break;
                 }
             }
@@ -477,6 +455,30 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
         });
+    }
+
+    /**
+     * Shared delete confirmation for comments and replies. deleteRequest runs only if the network
+     * is reachable when the user taps Yes; otherwise offlineMessage is shown. The network check
+     * lives here rather than in deleteComment or deleteSubComment, so their callers are expected
+     * to check first.
+     */
+    private void confirmDelete(final Runnable deleteRequest, final String offlineMessage) {
+        new AlertDialog.Builder(CommentActivity.this)
+                .setTitle("Confirm")
+                .setMessage("Do you want to delete comment ?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                if (NetworkUtils.isNetworkAvailable(CommentActivity.this)) {
+                                    deleteRequest.run();
+                                } else {
+                                    Toast.makeText(CommentActivity.this, offlineMessage,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }).create().show();
     }
 
     /**
